When the notice layout's tree is wrong, binding it fails in two very different ways. A missing text view gives a NullPointerException that names the resource id. A view under that id that is not a TextView, or a root that is not a FrameLayout, fails in a bare cast whose message says nothing about which view or id is at fault. Both type mismatches should fail with the same kind of exception as today, but with a message naming the view, its id where there is one, the expected class and the class found. The missing-view failure and its text stay as they are.

Today bind does three things in a fixed order. It looks up the required text view by AppResources.Ids.txt_ip_notice through ViewBindings.findChildViewById. It casts the result to TextView inside a labelled block. It then casts rootView to FrameLayout when it builds the holder. Only the first of these has a useful failure. If the lookup returns null, control breaks out of missingId and reaches a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of resId. The other two failures come from the plain casts `(TextView) txt_ip_notice` and `(FrameLayout) rootView`. The message of such a cast describes two classes. It says nothing about the id or about whether the child or the root was at fault.

This is a weakness of the file's own job. The class exists to turn a layout into typed fields, so a mismatch between the layout and what the class expects is its main failure mode. Take a tree where the id txt_ip_notice is on an ImageView. The present code throws ClassCastException from the TextView cast, and the message does not mention txt_ip_notice. Take a tree whose root is a LinearLayout that does contain the text view. It throws from the FrameLayout cast, and nothing in the message says the root was the problem. Anyone reading that in a crash has to work back to this class from the stack trace alone.

I want both casts to go through one small checked conversion. It takes the view, the expected Class, and a short description of what is being converted. If Class.isInstance fails, it throws ClassCastException with a message built from those parts: "Expected " + description + " to be " + the expected class name + " but found " + the actual class name. Otherwise it returns Class.cast of the view. For the text view the description is "view with ID: " followed by the resource name. For the root it is "root view", because the root is passed in by the caller and has no id this class can rely on. Reading the resource name becomes a second helper, so the missing-view message and the wrong-type message resolve the id in the same way.

I keep ClassCastException as the exception type rather than moving to IllegalStateException or a new type. Callers that catch or expect the current failure keep working, and only the message gets richer. The NullPointerException for a missing view keeps its exact text, "Missing required view with ID: " plus the resource name, because nothing here asks for that to change.

The labelled block goes away in the rewrite. Its only purpose was to route the null case to a throw placed after the block while keeping resId in scope. Once the wrong-type case also needs resId and its own throw, a plain early throw for the missing view is clearer. The separate null check on noticeText after the cast also disappears, since casting a non-null view can never produce null.

Order matters for trees that are wrong in more than one way. Today a tree with no text view and a non-FrameLayout root throws the NullPointerException, because the root cast is only reached after the lookup succeeds. A tree with a wrongly typed child and a wrongly typed root throws for the child first. I keep that sequence: lookup, then the missing check, then the child type check, then the root type check. A comment on the root check records why it comes last. Any input that failed before still fails with the same exception class. Any input that succeeded before still yields the same root and noticeText, since Class.cast on a matching instance returns the same object.

Here are two examples with their values. For a FrameLayout root whose txt_ip_notice is an ImageView, the present code throws ClassCastException with no id in the message. The new code throws ClassCastException reading "Expected view with ID: " plus the resource name of txt_ip_notice, then " to be android.widget.TextView but found android.widget.ImageView". For a LinearLayout root holding a proper TextView, the new message is "Expected root view to be android.widget.FrameLayout but found android.widget.LinearLayout".

Nothing else in the class needs to change in behaviour. Both inflate paths already end in bind, so inflate and inflateAndAttach pick up the new messages without changes. The header comment says bind "casts it" and describes only the NullPointerException case, so it has to be reworded to mention the type checks and the ClassCastException message. The comment about resId now serves more than one throw and needs a small fix too. The helpers are private and static, so the public surface of the class stays as it is.

A test should pin down four cases. A missing text view still throws NullPointerException with the unchanged message. A wrongly typed view under the id throws ClassCastException whose message contains the resource name and both class names. A wrongly typed root throws ClassCastException mentioning "root view" and FrameLayout. A tree that is wrong in both ways still reports the missing view first. A happy-path case should confirm that getRoot and noticeText return the very objects from the tree.

@@ -1,8 +1,10 @@
 /*
  * Binds a frame-layout screen that holds one required text view. The tree can come from the caller
  * through bind, or from inflating the notice layout. Both inflate paths end in bind, which looks
- * up the text view by id, casts it, and stores it with the root in an immutable holder. A missing
- * text view ends in a NullPointerException that names the id.
+ * up the text view by id, checks its type and the root's type, and stores both in an immutable
+ * holder. A missing text view ends in a NullPointerException that names the id. A text view or root
+ * of the wrong type ends in a ClassCastException that names the view, the expected class and the
+ * class found.
  */
 package app.ui.binding;
 
@@ -40,27 +42,21 @@
 
     @NonNull
     public static IpNoticeBinding bind(@NonNull View rootView) {
-        TextView noticeText;
+        // resId is kept so that both the missing-view and the wrong-type failures can report which
+        // id was at fault.
+        int resId = AppResources.Ids.txt_ip_notice;
+        View txt_ip_notice = ViewBindings.findChildViewById(rootView, resId);
+        if (txt_ip_notice == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeId(rootView, resId)));
+        }
+        TextView noticeText = requireType(txt_ip_notice, TextView.class,
+                "view with ID: ".concat(describeId(rootView, resId)));
 
-        // resId is declared outside the lookup so that the throw after the block can report which
-        // id was not found.
-        int resId = AppResources.Ids.txt_ip_notice;
-        // A missing required view leaves this block; resId then names it.
-        missingId: {
-            View txt_ip_notice = ViewBindings.findChildViewById(rootView, resId);
-            if (txt_ip_notice == null) {
-                noticeText = null;
-            } else {
-                noticeText = (TextView) txt_ip_notice;
-            }
-            if (noticeText == null) break missingId;
-
-            // The root cast throws ClassCastException if the tree's root is not a FrameLayout.
-            return new IpNoticeBinding((FrameLayout) rootView, noticeText);
-        }
-
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(resId)));
+        // The root is checked last, as before: a tree that also lacks the text view or holds it
+        // with the wrong type reports that problem first.
+        FrameLayout root = requireType(rootView, FrameLayout.class, "root view");
+        return new IpNoticeBinding(root, noticeText);
     }
 
     @NonNull
@@ -82,4 +78,23 @@
         }
         return bind(root);
     }
+
+    // Converts view to type, or throws ClassCastException naming what was converted, the expected
+    // class and the class found, instead of the bare message of a plain cast.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view,
+                                                  @NonNull Class<T> type,
+                                                  @NonNull String what) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Expected " + what + " to be " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Resolves resId to its resource name for failure messages.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int resId) {
+        return rootView.getResources().getResourceName(resId);
+    }
 }
